On devices whose language uses its own digits, such as some Arabic settings, the iseelcheck payload carries its version and timestamp in those digits instead of 0-9. Whatever reads the record expects plain numbers, so both attributes should come out the same in every device language.

The payload element is built with String.format and no locale, so Java uses the device's default one. The two %d conversions, for version and timestamp, are localized: when the default locale has its own zero digit, every digit is written from that set. The result is still well-formed XML, which makes the fault easy to miss, but a reader that expects ASCII numbers will probably reject or misread the attributes. This is text for a machine, so the user's language should have no say in it.

Take a timestamp of 1712345678901. Under an English default the present call writes version="1" timestamp="1712345678901". Under an Arabic locale with Arabic-Indic digits it writes version="١" timestamp="١٧١٢٣٤٥٦٧٨٩٠١". With Locale.US passed to the same call, both devices write the first form. English devices see no difference, because a plain %d adds no grouping separators in either case.

I pass the locale to the existing call rather than turning the numbers into strings first and switching the conversions to %s. That would also give ASCII digits, but it would hide the reason and leave the next %d in this template open to the same fault. Changing the process default locale is out of the question, since it would affect text shown to the user. The %s conversions for the payload type and the JSON body insert their strings as they are, so naming a locale does not touch them. The only other need is the java.util.Locale import, plus a short comment so the argument is not dropped later as noise.

A test should set an Arabic default locale with native digits, build the payload, and restore the old default afterwards. It should match both attributes against [0-9]+ explicitly. Long.parseLong accepts other Unicode digits, and \d may match them on Android, so either could pass on the faulty output. A second case under an English default should pin the same attribute layout.

@@ -13,6 +13,7 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +50,12 @@
 		} catch (JSONException e) {
 			Logger.error("OM.SQMIseelDiagRecord", e.getMessage());
 		}
+		// The version and timestamp are read by machines, so they must not
+		// follow the device language: with the default locale, %d writes
+		// native digits on some devices (Arabic, for example).
 		payloadString = String
-				.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\">%s</payload>",
+				.format(Locale.US,
+						"<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\">%s</payload>",
 						"iseelcheck", 1, System.currentTimeMillis(),
 						payloadString);
 		return payloadString;
